The first step of the password reset lets a code be checked against any number in the phone field. A user can request a code for one number, then edit the field and press next, and the code is verified against a number it was never sent to. Next can also be pressed before any code has been sent. The hint saying a code went out also stays visible after the number changes. Verification should only go ahead for the number the presenter has confirmed a code was sent to, with a clear message otherwise.

Today the timer button checks the phone with RegexUtil.isChinaPhoneLegal, asks the activity to sendSms with whatever the field holds, and starts the countdown. The next button reads the phone and code fields again and hands both to verifySmsCheck with no check at all. Nothing ties the code the user typed to the number the SMS went to. The fragment forgets which number it asked for as soon as sendSms returns.

The activity calls showHint once a send has succeeded, so showHint is the one signal the fragment gets that a code really went out. That makes it the right place to record the confirmed number. The click handler can only record the number it asked for, because at that moment the result is unknown. So I keep two fields. requestedPhone is set in the timer button's click path right before sendSms, and sendSms now receives that same string. sentPhone is copied from requestedPhone inside showHint. A failed send never reaches showHint, so sentPhone keeps its earlier value, or stays null. A bad number can never become confirmed.

The next button then has three outcomes. If sentPhone is null, no code has been confirmed and the user gets "请先获取验证码". If the field no longer equals sentPhone, the user gets "手机号已修改，请重新获取验证码". Otherwise verifySmsCheck runs with the phone and the code as typed. sentPhone only ever holds a string that passed isChinaPhoneLegal, so equality also guarantees a legal number. No separate format check is needed on this path. The old comment claimed nothing is checked here, and it has to change to describe the new rule. The activity still keeps the phone it receives, and the phone it now receives is always the confirmed one.

I also considered pulling tbtn.toClick() out of the click handler and into showHint, so a failed send would not lock the button. That is a separate concern with its own trade-offs, such as double taps while a request is in flight. The comment about the countdown stays true as written, so I leave it alone. One consequence is worth noting. If the user changes the number during the countdown, they must wait for the countdown to end before they can resend. The toast wording still points them to the right action.

The hint needs the same treatment. I add a TextWatcher on edtPhone. Once a number has been confirmed, it shows tvHint while the field equals sentPhone and hides it otherwise. Typing the confirmed number back in brings the hint back, which is correct, because that code is still valid. Before any confirmation the watcher does nothing, so the hint's initial state from the layout is left alone. The watcher sits beside the listeners BtnToEditListenerUtils already attaches and does not touch enabled states. It needs imports for Editable and TextWatcher. The fields are plain private members, so the generated view binding is unaffected.

showHint itself becomes slightly stricter. It records sentPhone, then shows the hint only if the field currently equals that number, and hides it otherwise. This covers a race: the user asks for 13800138000, edits the field to 13900139000 before the response arrives, and the presenter then confirms. sentPhone correctly becomes 13800138000, since that number received the SMS, but the hint stays hidden because the field shows another number. The activity probably calls showHint only after sendSms succeeds. If it ever called it with no request made, requestedPhone would be null and the hint would stay hidden, which is honest.

Here are two worked examples. Request a code for 13800138000, let the presenter confirm it, edit the field to 13900139000, type 123456 and press next. Today the result is verifySmsCheck("13900139000", "123456"), which checks a code against a number that never got it. With the new rules the hint disappears during the edit, the toast says the number changed, and no request is made. In the second case, press next with 13800138000 and 123456 before requesting anything. Today the call goes out anyway. With the new rules the toast asks the user to get a code first.

The normal path is unchanged. The user requests, the presenter confirms, the field is untouched, and next calls verifySmsCheck with the same phone and code as before. The hint appears exactly as it does now.

Tests should pin down several things. Next with no confirmed send shows the first toast and does not call verifySmsCheck. Next after confirmation with an edited number shows the second toast. Next with a matching number passes both strings through. A failed send, where showHint is never called, leaves sentPhone unset. Editing the phone hides tvHint, and restoring it shows tvHint again.

@@ -6,6 +6,8 @@
  */
 package com.wellero.quzf.ui.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Number of the most recent SMS request, and the number the presenter has confirmed a code
+    // was sent to. Only the confirmed number may be verified.
+    private String requestedPhone;
+    private String sentPhone;
+
     @Override
     protected void init(View view) {
         // The next button is linked to both the code and phone fields; the second chain links the
@@ -51,22 +58,49 @@
                     if (!RegexUtil.isChinaPhoneLegal(edtPhone.getText().toString())) {
                         showShortToast("请输入正确手机号码");
                     } else {
-                        ((PasswordActivity) mContext).sendSms(edtPhone.getText().toString());
+                        requestedPhone = edtPhone.getText().toString();
+                        ((PasswordActivity) mContext).sendSms(requestedPhone);
                         // The countdown starts as soon as the request is made, before its result
                         // is known, so a failed send still locks the button until the countdown
                         // ends.
                         tbtn.toClick();
                     }
                 });
-        // Phone and code are sent as typed with no format check here; the activity keeps the phone
-        // number for the later password change.
+        // Once a code is confirmed sent, the hint is only shown while the field still holds the
+        // number it was sent to.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null) {
+                    tvHint.setVisibility(sentPhone.equals(s.toString()) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        // Only the number a code was confirmed sent to may be verified; the code is sent as typed.
+        // The activity keeps the phone number for the later password change.
         btnNext.setOnClickListener(v -> {
-            ((PasswordActivity) mContext).verifySmsCheck(edtPhone.getText().toString(),edt.getText().toString());
+            String phone = edtPhone.getText().toString();
+            if (sentPhone == null) {
+                showShortToast("请先获取验证码");
+            } else if (!sentPhone.equals(phone)) {
+                showShortToast("手机号已修改，请重新获取验证码");
+            } else {
+                ((PasswordActivity) mContext).verifySmsCheck(phone, edt.getText().toString());
+            }
         });
     }
 
     public void showHint(){
-        tvHint.setVisibility(View.VISIBLE);
+        sentPhone = requestedPhone;
+        tvHint.setVisibility(edtPhone.getText().toString().equals(sentPhone) ? View.VISIBLE : View.GONE);
     }
 
     @Override
